The picture notice screen fails badly when it is opened with bad input. Without an image URL it shows an empty popup that only the close button dismisses. A "recom" extra of the wrong type crashes the screen as it opens. Tapping the image with no recommendation, or one whose command throws, can crash instead of closing.

The screen should cope with each of these cases:
- With nothing to show, it closes by itself.
- A bad extra is ignored.
- A failing tap still closes the screen.

Each case should leave a log message saying what went wrong, so broken notices can be traced.

The activity reads two extras in dealBeforeInitView: a string "imageurl" and a serializable "recom" that it casts straight to BookShelfTopRecom. On the first window focus it calls initData, which loads the image only if StringUtility.isNotNull accepts the URL. Tapping the image calls helper.HandleOp(recom) and then finish(); the close button just finishes. None of these steps expects input to be wrong, and each one fails in a different way.

The first weakness is the cast. If the caller puts something other than a BookShelfTopRecom under "recom", the cast throws ClassCastException inside dealBeforeInitView. Setup stops and the screen never appears. Suppose the extra holds the String "abc": today the activity dies while opening. Reading the serializable can also throw a RuntimeException of its own when the stored object cannot be deserialized, and that surfaces the same way. I want to read the extra into a plain Object inside a try block, keep it only when it is an instanceof BookShelfTopRecom, and otherwise log a warning that names the type actually found. For the "abc" case the log reads "Ignoring extra "recom": expected BookShelfTopRecom but got java.lang.String", and recom stays null.

The second weakness is the empty popup. When "imageurl" is absent, getStringExtra returns null. isNotNull then probably returns false, so initData does nothing. The user sees a popup frame with no picture, and the only way out is the close button. Nothing records why the notice was empty. The screen has no purpose without an image, so initData should log that the extra is missing or empty and call finish(). For a launch with no "imageurl", today the blank popup stays open. Under the new lines the warning "No image to show: extra "imageurl" is missing or empty" is logged and the activity closes at once.

The load call itself is the third spot. GlideUtils.load(imageurl, popup_imageview) is the only entry point the file uses, and I do not know its signature beyond that. So I cannot attach a completion or failure listener without inventing an API. What I can do is catch a RuntimeException thrown synchronously from the call, for example from a malformed URL or a view issue. In that case I log it with the URL and close the screen. Failures that happen later, on the network, stay unreported. A listener inside GlideUtils would be a separate job in another file.

The fourth weakness is the tap handler. When recom is null, through a missing extra or the new wrong-type path, HandleOp(null) is still called. That probably ends in a NullPointerException inside CommandHelper. Even with a valid recommendation, an exception inside HandleOp propagates out of onClick, finish() is never reached, and the app crashes. The handler should skip HandleOp when there is no recommendation and log that. It should call HandleOp inside a try block that logs a RuntimeException. In every case it should then fall through to the existing finish(). The contract of the tap stays "do the recommended thing, then close". Only the failure path changes from a crash to a logged close.

I also considered telling the user through a Toast. Any user-facing text needs a string resource, and this screen is a transient promotional popup. Closing it quietly is less jarring than showing an error. The log is for whoever maintains the notices, so android.util.Log with a TAG constant fits. That means one new import and a private static final TAG field. Another option was to disable the image click when recom is null. But the screen is supposed to close after any tap on the image, and a dead image would be a new kind of confusion.

I am only catching RuntimeException, not Exception or Throwable. Neither the extra read, GlideUtils.load, nor HandleOp declares a checked exception as far as the file shows. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. The FastClickUtility guards stay exactly where they are, and the close button listener is untouched.

Some comments have to follow the behaviour. The file header says the image loads only when the URL passes isNotNull. It also says tapping the image hands the recommendation to HandleOp and closes. Both need to mention the new outcomes: closing when there is nothing to show, and logging but still closing when the recommendation is missing or the command fails. The comment on imageurl says initData "loads the image only when StringUtility.isNotNull passes". It should add that the screen otherwise closes.

There are some edge cases. initData runs only once, behind the isload flag in onWindowFocusChanged, so finish() there is not called repeatedly on later focus changes. If BaseActivity also calls initData somewhere, which still has to be checked, a second finish() on a finishing activity is harmless. An empty string URL behaves like null, provided isNotNull treats empty as missing, which its name suggests. A valid URL with a valid recommendation takes exactly the same path as today: load, tap, HandleOp(recom), finish.

CommandHelper launches this activity through TurnToActivityUtility with an intent it builds. A job test opens it via open(PicNotifyActivity.class, notice). Correctly built intents see no difference, so that test should keep passing. New test cases should pin down three things. A launch without "imageurl" should finish the activity rather than leave it open. A launch whose "recom" extra is a String should not throw, and a later image tap should finish without calling HandleOp. A HandleOp that throws should still leave the activity finishing rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows an image notice with a close button, driven by an image URL and a BookShelfTopRecom passed
- * in the Intent. The image loads on the first window focus, and only when the URL passes
- * StringUtility.isNotNull. Tapping the image passes the recommendation to CommandHelper.HandleOp
- * and closes the screen, while the close button just finishes. FastClickUtility filters both taps
- * to drop quick repeats.
+ * in the Intent. The image loads on the first window focus; when the URL fails
+ * StringUtility.isNotNull or the load throws, the screen logs why and closes instead of staying
+ * blank. Tapping the image passes the recommendation to CommandHelper.HandleOp and closes the
+ * screen; a missing recommendation or a failing command is logged and the screen still closes.
+ * The close button just finishes. FastClickUtility filters both taps to drop quick repeats.
  */
 package com.valtavel.core.booklib.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,10 @@
     private ImageView popup_close, popup_imageview;
     private Boolean isload = true;
     private CommandHelper helper = null;
+    private static final String TAG = "PicNotifyActivity";
     /**
      * Starts empty, but getStringExtra returns null when the extra is absent. Either way, initData
-     * loads the image only when StringUtility.isNotNull passes.
+     * loads the image only when StringUtility.isNotNull passes, and otherwise closes the screen.
      */
     private String imageurl = "";
     private BookShelfTopRecom recom = null;
@@ -42,7 +45,18 @@
     public void dealBeforeInitView() {
         helper = new CommandHelper(this, null);
         imageurl = getIntent().getStringExtra("imageurl");
-        recom = (BookShelfTopRecom) getIntent().getSerializableExtra("recom");
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("recom");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read extra \"recom\"", e);
+        }
+        if (extra instanceof BookShelfTopRecom) {
+            recom = (BookShelfTopRecom) extra;
+        } else if (extra != null) {
+            Log.w(TAG, "Ignoring extra \"recom\": expected BookShelfTopRecom but got "
+                    + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +77,16 @@
 
     @Override
     protected void initData() {
-        if (StringUtility.isNotNull(imageurl)) {
+        if (!StringUtility.isNotNull(imageurl)) {
+            Log.w(TAG, "No image to show: extra \"imageurl\" is missing or empty");
+            finish();
+            return;
+        }
+        try {
             GlideUtils.load(imageurl, popup_imageview);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load notice image from " + imageurl, e);
+            finish();
         }
     }
 
@@ -81,7 +103,15 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtility.isFastDoubleClick()) return;
-                helper.HandleOp(recom);
+                if (recom == null) {
+                    Log.w(TAG, "Image tapped but no recommendation was passed; closing");
+                } else {
+                    try {
+                        helper.HandleOp(recom);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to handle recommendation from image notice", e);
+                    }
+                }
                 finish();
             }
         });
